When a NETTY_RESP reply arrives on the client and no pending future is registered under its session id, the client handler throws it away silently. That happens for late replies to calls that have already given up, or for replies the client never asked for. Applications that want to log, count or otherwise handle such stray replies have no way to see them, because nothing reaches the rest of the pipeline. I want an opt-in way to have these unmatched replies passed on to later handlers. Existing setups must keep today's drop-by-default behaviour.

Today `channelRead` checks whether an inbound `Message` is a `NETTY_RESP`. If it is, the handler logs it and hands it to `processMsg`, and the message never goes any further. Everything else is passed on with `ctx.fireChannelRead(msg)`. `processMsg` looks up a `NettyFuture` by the header's session id. If one exists, the future gets the message, is marked done and is registered again. If none exists, the method just returns, and its inline comment says plainly that the reply is dropped without error. So one category of reply is swallowed with no trace beyond the info log line printed before the lookup.

This is a real gap. The handler cannot tell a reply that completed a call apart from one that matched nothing, and nothing downstream gets a chance to react. A late reply to a call whose future has probably been cleared after a timeout is exactly the kind of event an application may want to watch. Netty already has the natural way to hand a message on, the same `ctx.fireChannelRead` the `else` branch uses. What is missing is a signal from `processMsg` and a switch that decides whether to use it.

I give `processMsg` a boolean result. It returns `true` once a future has taken the reply and `false` when the lookup comes back null. The existing exception path stays as it is: any exception inside the `try` is still logged and turned into an `ItafException` with `UNKNOWN_EXCEPTION`, so the new result only appears on normal returns. `channelRead` then forwards the original `msg` only when `processMsg` returned `false` and forwarding is switched on. I considered two alternatives. One is to have `processMsg` take the context and fire the message itself, but that would mix the future bookkeeping with pipeline routing inside a method that so far knows nothing about channels. The other is to always forward unmatched replies. That would change behaviour for every existing client and could push `NETTY_RESP` messages onto handlers that were never written to expect them.

The switch is a constructor argument stored in a private field, `forwardUnmatchedResp`. It is not something mutable that can be set after construction. The class is `@ChannelHandler.Sharable`, and one instance may serve several channels at once, so a setting fixed at construction avoids any visibility question between event loops. The one-argument constructor stays and delegates with `false`. The client code builds the handler as `new NettyClientReqHandler(futureManager)`, and that call compiles and behaves exactly as before. A plain `isForwardUnmatchedResp()` accessor lets code that assembles the pipeline check how a shared instance was configured.

Two examples. Suppose a `NETTY_RESP` arrives with session id 42 and a future is registered for 42. Today that future gets the message and is marked done, and nothing is forwarded. Afterwards the same happens, `processMsg` returns `true`, and nothing is forwarded whatever the setting. Now suppose a `NETTY_RESP` arrives with session id 99 and nothing is registered. Today it is dropped. Afterwards, with the one-argument constructor, `processMsg` returns `false`, forwarding is off, and it is still dropped. With the two-argument constructor and `true`, the same message goes to the next inbound handler through `ctx.fireChannelRead(msg)`. A `HAND_REQ` or any other non-response type takes the `else` branch exactly as before.

One edge case is a forwarded message with no later handler to consume it. It then reaches Netty's tail context, which probably just notes it at debug level. `Message` is probably not reference-counted, so nothing leaks. Still, that combination is pointless, and the option only makes sense with a handler further down that knows what to do. Another edge case is the `message != null` guard. A null message still goes down the `else` branch and is fired as before, so the new flag never touches it. A third is a future that is found but whose `setObj` or `done` throws. The exception still escapes as `ItafException` and nothing is forwarded, which keeps a broken completion from looking like a stray reply.

Two comments need updating. The note above `future == null` has to stop claiming the reply is simply dropped, because the decision now sits with the caller. The file's header comment says "Other messages go on down the pipeline" and speaks of instances sharing the same manager. It should now describe the default drop, the optional forwarding, and that shared channels also share this setting.

A test should use an embedded channel with this handler in front of a capturing handler. With a manager that has a future registered for one id, a reply carrying that id should complete the future and leave the capture empty in both modes. A reply carrying an unregistered id should leave the capture empty with the one-argument constructor and should arrive in the capture, as the same instance, when forwarding is on. A non-`NETTY_RESP` message should be captured in both modes, which pins down that the untouched branch really is untouched.

Nothing outside this class needs to change. The protocol, the message types and the manager's contract stay exactly as they are. Only the routing of one kind of inbound message becomes configurable.

@@ -2,8 +2,10 @@
  * Client-side inbound handler that opens each connection with a handshake and completes pending
  * calls when replies arrive. On activation it sends a HAND_REQ message. Each incoming NETTY_RESP
  * is matched by its header session id to a NettyFuture in the NettyFutureManager passed to the
- * constructor; that future receives the message and is marked done. Other messages go on down the
- * pipeline. Being Sharable, one instance can serve several channels, all using the same manager.
+ * constructor; that future receives the message and is marked done. A NETTY_RESP with no matching
+ * future is dropped by default, or passed on down the pipeline when the handler is built with
+ * forwarding of unmatched responses turned on. Other messages go on down the pipeline. Being
+ * Sharable, one instance can serve several channels, all using the same manager and setting.
  */
 package itaf.remoting.nio.handler;
 
@@ -33,8 +35,27 @@
 
 	private NettyFutureManager futureManager;
 
+	/**
+	 * Whether a NETTY_RESP with no registered future is passed to the next handler instead of dropped
+	 */
+	private boolean forwardUnmatchedResp;
+
 	public NettyClientReqHandler(NettyFutureManager futureManager) {
+		this(futureManager, false);
+	}
+
+	/**
+	 * @param futureManager manager holding the pending futures, keyed by session id
+	 * @param forwardUnmatchedResp true to pass unmatched NETTY_RESP messages down the pipeline,
+	 *            false to drop them
+	 */
+	public NettyClientReqHandler(NettyFutureManager futureManager, boolean forwardUnmatchedResp) {
 		this.futureManager = futureManager;
+		this.forwardUnmatchedResp = forwardUnmatchedResp;
+	}
+
+	public boolean isForwardUnmatchedResp() {
+		return forwardUnmatchedResp;
 	}
 
 	@Override
@@ -49,22 +70,29 @@
 		Message message = (Message) msg;
 		if (message != null && message.getHeader().getType() == MessageType.NETTY_RESP.value()) {
 			LogUtil.info(logger, "The  client  is : {0} body  [{1}] ", message.toString(), message.getBody());
-			processMsg(message);
+			if (!processMsg(message) && forwardUnmatchedResp) {
+				ctx.fireChannelRead(msg);
+			}
 		} else
 			ctx.fireChannelRead(msg);
 	}
 
-	private void processMsg(Message msg) {
+	/**
+	 * @return true if a registered future took the reply, false if no future matched its session id
+	 */
+	private boolean processMsg(Message msg) {
 		try {
 			Long sid = msg.getHeader().getSessionID();
 			NettyFuture future = futureManager.getValue(sid);
-			// No future is registered for this session id, so the reply is dropped without error.
+			// No future is registered for this session id; the caller decides whether the reply is
+			// dropped or forwarded, so no error is raised here.
 			if (future == null) {
-				return;
+				return false;
 			}
 			future.setObj(msg);
 			future.done();
 			futureManager.register(future.getId(), future);
+			return true;
 		} catch (Exception e) {
 			LogUtil.error(logger, e);
 			// The caught exception is logged here and is not attached to the thrown one.
